The navigation drawer's menu is decided only once, when its adapter is built. Whether it shows e-Raspadita, Raspadita or Supermatch, and whether it shows e-Keno, depends on cached flags and on whether the player is verified. Those values can change while the drawer is already attached, for example after verification or a configuration reload. Today the open drawer keeps showing the old entries until a whole new adapter is created, and it ignores the list view's observers entirely. The adapter should be able to re-read the flags in place, update its rows when they differ, and report whether anything changed.

Today the constructor sets the static `menuItems` to an empty `ArrayList` and then calls `populateMenu`, which appends the fixed entries from `titleHome` to `titleCuatroSuerteBet`. It then reads `RaspaditaVirtualHabilitado`, the verified flag and `KenoVirtualHabilitado` from `CacheUtils` to pick the tail. After the constructor returns, nothing reads those flags again. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and their own comment says that nothing is notified if the list changes after construction. So the menu is fixed when the adapter is built.

That is the gap. `CacheUtils` holds values that can plausibly change during a session: a player can become verified, or a server configuration can switch the virtual games on or off. The activity that owns the drawer would have to build a fresh adapter and call `setAdapter` again just to swap one row. That throws away the list view's state. It also gives no clean signal of whether anything actually changed.

I want one public operation on the adapter that re-reads the flags, and, if the result differs from the current list, replaces the list and tells the registered observers. It returns a boolean so the caller can tell whether the menu moved, for example to close the drawer or reset a selection. Doing nothing when the flags are unchanged matters because callers will probably call it from lifecycle hooks such as `onResume`. A needless `notifyChanged` there would make the list view re-inflate every row for nothing.

To make this possible, the building logic has to stop writing straight into the shared static list. `populateMenu` currently appends into `menuItems` in place. If a refresh reused it, it would have to clear the shared list first. Between the clear and the last add, `getMenuItems` would hand out a half-built menu, and a caller mapping a position to a title could read a wrong entry or go out of bounds.

I therefore turn `populateMenu` into a `buildMenu` that fills a local `ArrayList` and returns it. Both the constructor and the refresh assign the finished list in one step. The method touches no instance state, since it only uses the title constants and `CacheUtils`, so it can be static. The branch logic and its comment about null flags and the 15 or 16 item count stay exactly as they are, only now they target the local list.

For the observers I use `android.database.DataSetObservable`. It is the platform's own companion to `DataSetObserver`, which the adapter already imports, and it provides register, unregister and `notifyChanged`. An alternative suggested by the existing code would be to make the adapter extend `BaseAdapter`. That would change the class's supertype and pull in default implementations of methods the adapter overrides with its own choices, which is a broader change than this feature needs. Keeping `implements ListAdapter` and holding one `DataSetObservable` field keeps everything else as it is.

`DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws for an observer it never saw. The list view registers once when the adapter is set and unregisters that same observer when the adapter is replaced. So I forward both calls directly and add no defensive checks, which would only hide misuse.

For the comparison I use `List.equals` between the freshly built list and the current one. For `ArrayList` that means same size and same strings in the same order, which is exactly "the drawer would look the same". Both the icon and the label are derived from the title string, the icon through `getMenuIcon`, so equal titles in equal order mean identical rows.

Take a guest player with both virtual flags false or absent. The constructor yields fifteen items, with "Supermatch" at index 14. Later the cache reports `RaspaditaVirtualHabilitado` true and `KenoVirtualHabilitado` true. Under the present lines, `getMenuItems().get(14)` still returns "Supermatch", the list has fifteen entries, and the open drawer never changes. With the new refresh, `buildMenu` produces sixteen entries with "e-Raspadita" at 14 and "e-Keno" at 15. That list is not equal to the old one, so it replaces `menuItems`, `notifyChanged` fires, and the call returns true.

If the refresh runs again with the flags untouched, the new list equals the current one. The method then returns false, leaves `menuItems` pointing at the same object and notifies nobody.

When `notifyChanged` reaches the list view, it relayouts and asks `getCount` and `getView` again. The `getItemViewType` comment says -1 keeps the list view from holding rows for reuse. So `getView` receives no recycled view and goes through `getItem`, which inflates a new row with the new title and icon. That is why I leave `getView`'s pass-through of a non-null `convertView` alone, because that path should not be reached here.

`menuItems` is static, and that has consequences. A refresh on one adapter changes what every instance and every `getMenuItems` caller sees, but only that adapter's observers are told. This matches the existing rule that the most recent build wins, and in practice there is one drawer per activity. I update the class header, the field comment and the observer comment to say so. I also add a note on `getMenuItems` that the returned list can be replaced, so callers should look it up each time instead of holding the reference. The activity already does `DrawerListAdapter.getMenuItems().get(position)` on every click, which fits.

Nothing a current caller relies on changes. The constructor still produces the same list in the same order from the same flags. `getMenuItems` still returns a `List<String>`. The fixed fourteen entries keep their positions, so the tests' `indexOf("Apostar 4 de la Suerte")` still gives 13 and `indexOf(label)` behaves as before. The refresh must run on the UI thread, because observers touch views. I state that in its comment rather than posting internally, which would hide timing from the caller.

A test should pin down four things. First, a refresh with unchanged flags returns false and keeps the same list instance. Second, switching `RaspaditaVirtualHabilitado` on turns index 14 from "Supermatch" or "Raspadita" into "e-Raspadita", and the refresh returns true. Third, enabling `KenoVirtualHabilitado` appends "e-Keno" as item 16. Fourth, a registered observer receives exactly one `onChanged` per effective refresh and none after it is unregistered.

@@ -2,13 +2,16 @@
  * Builds the navigation drawer's rows from a list of menu titles; each row shows an icon chosen by
  * its title, plus the title text. The constructor fills the list with fourteen fixed entries, then
  * one of e-Raspadita, Raspadita or Supermatch depending on cached flags, then e-Keno if its flag
- * is on. The list is static, so getMenuItems returns what the most recently built adapter
- * produced, letting other code map a position back to its title. Row views are inflated fresh in
- * getItem, not reused.
+ * is on. refreshMenu reads those flags again and, when the result differs, swaps in the new list
+ * and notifies the registered observers, so an attached drawer follows flag changes without a new
+ * adapter. The list is static, so getMenuItems returns what the most recent constructor or
+ * effective refresh produced, letting other code map a position back to its title. Row views are
+ * inflated fresh in getItem, not reused.
  */
 package uy.com.seldatia.mobile.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -53,15 +56,37 @@
     private Context context;
 
     /**
-     * Shared by all instances; each constructor replaces it with a new list.
+     * Shared by all instances; each constructor, and each refreshMenu that finds a difference,
+     * replaces it with a new, fully built list.
      */
     private static List<String> menuItems;
+
+    /**
+     * Observers registered by the list view; told when refreshMenu changes the items.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public DrawerListAdapter(Context context) {
         this.context = context;
-        menuItems = new ArrayList<String>();
-
-        populateMenu();
+        menuItems = buildMenu();
+    }
+
+    /**
+     * Rebuilds the menu from the current cached flags. If the titles or their order differ from the
+     * current list, the list is replaced and this adapter's observers are notified; otherwise
+     * nothing happens. Returns whether the menu changed. Call it on the UI thread, since observers
+     * update views.
+     */
+    public boolean refreshMenu() {
+        List<String> updated = buildMenu();
+
+        if (updated.equals(menuItems)) {
+            return false;
+        }
+
+        menuItems = updated;
+        dataSetObservable.notifyChanged();
+        return true;
     }
 
     /**
@@ -97,21 +122,27 @@
         }
     }
 
-    private void populateMenu() {
-        menuItems.add(titleHome);
-        menuItems.add(titleMyAccount);
-        menuItems.add(titleMyTickets);
-        menuItems.add(titleConsulta);
-        menuItems.add(title5OroBet);
-        menuItems.add(title5OroResults);
-        menuItems.add(title5OroHowTo);
-        menuItems.add(titleQuinielaBet);
-        menuItems.add(titleQuinielaResults);
-        menuItems.add(titleQuinielaHowTo);
-        menuItems.add(titleTombolaBet);
-        menuItems.add(titleTombolaResults);
-        menuItems.add(titleTombolaHowTo);
-        menuItems.add(titleCuatroSuerteBet);
+    /**
+     * Builds a complete list from the fixed entries and the current cached flags without touching
+     * the shared list, so getMenuItems never sees a half-built menu.
+     */
+    private static List<String> buildMenu() {
+        List<String> items = new ArrayList<String>();
+
+        items.add(titleHome);
+        items.add(titleMyAccount);
+        items.add(titleMyTickets);
+        items.add(titleConsulta);
+        items.add(title5OroBet);
+        items.add(title5OroResults);
+        items.add(title5OroHowTo);
+        items.add(titleQuinielaBet);
+        items.add(titleQuinielaResults);
+        items.add(titleQuinielaHowTo);
+        items.add(titleTombolaBet);
+        items.add(titleTombolaResults);
+        items.add(titleTombolaHowTo);
+        items.add(titleCuatroSuerteBet);
 
         // Null flags count as false. e-Raspadita wins when enabled; otherwise a verified player
         // gets Raspadita and anyone else Supermatch. Exactly one of the three is added, giving 15
@@ -120,19 +151,25 @@
         Boolean jugadorVerificado = CacheUtils.getInstance().getVerified();
 
         if (rasVirtualEnabled != null && rasVirtualEnabled) {
-            menuItems.add(titleERaspadita);
+            items.add(titleERaspadita);
         } else if (jugadorVerificado != null && jugadorVerificado) {
-            menuItems.add(titleRaspadita);
+            items.add(titleRaspadita);
         } else {
-            menuItems.add(titleSupermatch);
+            items.add(titleSupermatch);
         }
 
         Boolean kenoEnabled = CacheUtils.getInstance().getExtraBoolean("KenoVirtualHabilitado");
 
         if (kenoEnabled != null && kenoEnabled)
-            menuItems.add(titleEKeno);
-    }
-
+            items.add(titleEKeno);
+
+        return items;
+    }
+
+    /**
+     * The returned list may be replaced by a later constructor or refreshMenu, so look it up again
+     * each time rather than keeping the reference.
+     */
     public static List<String> getMenuItems() {
         return menuItems;
     }
@@ -148,14 +185,17 @@
     }
 
     /**
-     * Observers are not stored, so nothing is notified if the list changes after construction.
+     * Observers are kept so that refreshMenu can tell the list view to rebuild its rows. Only this
+     * adapter's observers are notified, even though the list itself is shared.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
